The provider model stores good, medium, bad and picture comment counts, but it offers nothing built from them. Screens that need the total number of comments add the three counters up themselves. The only "good rate" available is whatever the server sent, and it may not match the counts. Any screen that wants a percentage has to divide by hand and guard against zero comments.

The model should report the comment total and the share of each grade, computed from the counters, with a defined result when there are no comments. It should also let a caller count one newly received comment without touching each counter by hand. The stored rate and every existing accessor must keep behaving exactly as they do now.

The class is a plain data holder for a service provider. For comments it keeps four private int counters, goodComments, mediumComments, badComments and picComments, plus a separate float goodCommentRate. The field comment already says that nothing recomputes the rate from the counts, so setting one never updates the other. The class header says there are no derived values at all. Each counter has only a getter and a setter that store whatever they are given.

The gap shows up in the comment list screen. There the "all" tab computes its number as getGoodComments() plus getMediumComments() plus getBadComments(). That is the model's own arithmetic, done outside the model. Any other screen that needs a total or a percentage has to repeat it. It also has to decide for itself whether picture comments count toward the total and what to do with zero comments. With a float division, zero comments gives NaN. With an int division, it throws ArithmeticException.

I want the model to answer these questions itself. That means a total, a share for each grade, a share of comments with pictures, a simple "are there any comments" check, and a way to count one more comment.

First, what the total should be. The comment screen's "all" figure is the sum of good, medium and bad, and it leaves picComments out. That fits the most likely meaning: a picture comment is also good, medium or bad, so picComments overlaps the other three. Adding it would count those comments twice. So getTotalComments sums only the three grade counters. Both the field comment and the new method's doc say that picture comments are already inside that sum.

Second, robustness. The setters accept any int, so a counter can be negative if the data source sends garbage. In a derived figure I treat a negative counter as zero, through a small private nonNegative helper. That way one bad counter cannot make the total smaller than the others, or push a share outside 0 to 1. The stored values are not touched: getBadComments still returns exactly what was set.

The sum of three ints can in principle overflow. So I add them as a long and cap the result at Integer.MAX_VALUE before returning an int. The comment screen turns its own sum into a string, so an int return type keeps that usage natural if it later switches to the new method.

Third, the shares. I deliberately do not touch goodCommentRate. Its scale is not defined anywhere in this class: it could be a fraction or a percentage, whichever the server uses. Recomputing it or overwriting it could silently change what any current reader of getGoodCommentRate sees. It also gets serialized, and a saved or server-sent value must stay as it is.

So the derived share gets its own name, getGoodCommentRatio. Its doc states the scale, 0 to 1, and that the stored rate is left alone. getMediumCommentRatio and getBadCommentRatio use the same private ratioOf helper. That helper returns 0 when the total is 0, and otherwise returns the clamped count divided by the total as a float.

getPicCommentRatio also uses ratioOf, but caps the result at 1. The picture counter comes from the data source on its own and could run ahead of the grade counters, and a share above 1 would be meaningless.

Fourth, counting a new comment. recordComment takes a grade and a withPics flag. It adds one to the matching counter, and adds one to picComments when the flag is set. The grade has to be one of three values, so I add three public constants, COMMENT_GOOD, COMMENT_MEDIUM and COMMENT_BAD, right after serialVersionUID.

An unknown grade throws IllegalArgumentException with the grade in the message, rather than being ignored. Silently dropping a comment would leave the counts wrong with no sign of why. recordComment also leaves goodCommentRate alone, for the same reason the share getters do, and its doc says so.

Static final constants and new methods do not change the serialized form. No instance field is added, and serialVersionUID stays as it is.

I considered some alternatives the code itself suggests. One was to make setGoodComments and its siblings also refresh goodCommentRate. That breaks the setters' promise to store exactly what they are given. It also forces a choice of scale for a field whose scale belongs to the server. Another was to clamp values inside the setters. That changes what every existing getter returns after a bad input. It also contradicts the class header, which leaves rules about a field to whoever fills it.

Keeping the derived figures in new read-only methods, computed on every call, avoids both problems. Nothing is cached, so there is no state that can go stale when a setter runs.

Two comments become false and need mending. The class header says there are no derived values, so it now names the comment figures as the only derived ones and says they are computed per call and never stored. The field comment above the counters now says that goodCommentRate is never recomputed, that getGoodCommentRatio derives a share from the counters, and that picComments is outside the total. The toString comment stays true, because toString itself does not change and prints the same fields in the same order.

Here is an example. Suppose good is 8, medium is 1, bad is 1 and pic is 3, with goodCommentRate never set. Today the model can only give 0.0 from getGoodCommentRate, and a caller has to add 8, 1 and 1 to get 10. With the new methods, getTotalComments returns 10, getGoodCommentRatio returns 0.8, getMediumCommentRatio and getBadCommentRatio each return 0.1, and getPicCommentRatio returns 0.3. getGoodCommentRate still returns 0.0, and every plain getter returns what it did before.

A second example: all counters are 0. Today a caller doing (float) good / total gets NaN. Now hasComments is false and every ratio is 0. If bad is set to -5 and good to 2, getTotalComments returns 2 and getGoodCommentRatio returns 1.0, while getBadComments still returns -5.

Tests should pin down several things. The total excludes picComments. Every ratio is 0 with no comments. Negative counters count as zero in the derived figures but come back unchanged from their getters. The picture share is capped at 1 when picComments exceeds the total. recordComment increments exactly one grade counter, and also picComments only when withPics is true. An unknown grade such as 0 or 4 throws IllegalArgumentException and leaves every counter unchanged. Finally, goodCommentRate is untouched after any of these calls.

@@ -2,9 +2,11 @@
  * Carries a service provider's profile on top of BasePersonModel: commission ratio, bank account,
  * rating and review counts, verification documents, recommended patients, balances and income.
  * Every field is read and written through plain getters and setters that store exactly what they
- * are given. There are no range checks, defaults or derived values, so any rule about a field
- * lives with whoever fills it. The class is Serializable, and toString prints every instance field
- * declared here but none of those inherited from BasePersonModel.
+ * are given. There are no range checks or defaults, so any rule about a field lives with whoever
+ * fills it. The only derived values are the comment figures (total count and per-grade shares),
+ * which are computed from the counters on each call and never stored. The class is Serializable,
+ * and toString prints every instance field declared here but none of those inherited from
+ * BasePersonModel.
  */
 package com.mivavio.app.model;
 
@@ -17,6 +19,13 @@
 	 * the old value fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 6544041996695778421L;
+	/**
+	 * Comment grades accepted by recordComment; each picks which of the three grade counters a
+	 * new comment is added to.
+	 */
+	public static final int COMMENT_GOOD = 1;
+	public static final int COMMENT_MEDIUM = 2;
+	public static final int COMMENT_BAD = 3;
 	protected float bratio; // 服务商佣金比率
 	protected BankModel bank; // 服务商银行账户信息
 	protected int distance; // 服务商距离
@@ -69,8 +78,10 @@
 	 */
 	private String needSetPwd;
 	/**
-	 * The four comment counters and goodCommentRate are stored separately, and nothing here
-	 * recomputes the rate from the counts, so setting one never updates the other.
+	 * The four comment counters and goodCommentRate are stored separately. goodCommentRate keeps
+	 * whatever the data source sent and is never recomputed; getGoodCommentRatio derives a share
+	 * from the counters instead. picComments counts comments that carry pictures and is not part
+	 * of getTotalComments, since each such comment is also good, medium or bad.
 	 */
 	private int goodComments;
 	private int mediumComments;
@@ -139,6 +150,48 @@
 	}
 
 	/**
+	 * Sum of the good, medium and bad counters, each counted as zero if negative and capped at
+	 * Integer.MAX_VALUE. Comments with pictures are already among these three and are not added
+	 * again.
+	 */
+	public int getTotalComments() {
+		long total = (long) nonNegative(goodComments) + nonNegative(mediumComments)
+				+ nonNegative(badComments);
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Whether at least one good, medium or bad comment has been counted.
+	 */
+	public boolean hasComments() {
+		return getTotalComments() > 0;
+	}
+
+	/**
+	 * Share of good comments in getTotalComments, from 0 to 1, or 0 when there are no comments.
+	 * Derived from the counters only; the stored goodCommentRate is left as it is.
+	 */
+	public float getGoodCommentRatio() {
+		return ratioOf(goodComments);
+	}
+
+	public float getMediumCommentRatio() {
+		return ratioOf(mediumComments);
+	}
+
+	public float getBadCommentRatio() {
+		return ratioOf(badComments);
+	}
+
+	/**
+	 * Share of comments with pictures in getTotalComments, capped at 1 in case the picture
+	 * counter runs ahead of the grade counters.
+	 */
+	public float getPicCommentRatio() {
+		return Math.min(1f, ratioOf(picComments));
+	}
+
+	/**
 	 * Returns the internal list itself, so changes made through it show up in this object.
 	 */
 	public List<IdCardModel> getIdcards() {
@@ -262,6 +315,31 @@
 	}
 
 	/**
+	 * Counts one more comment of the given grade, and also one more picture comment when
+	 * withPics is true. Only the counters change; goodCommentRate keeps its stored value.
+	 *
+	 * @throws IllegalArgumentException if grade is not COMMENT_GOOD, COMMENT_MEDIUM or COMMENT_BAD
+	 */
+	public void recordComment(int grade, boolean withPics) {
+		switch (grade) {
+		case COMMENT_GOOD:
+			goodComments++;
+			break;
+		case COMMENT_MEDIUM:
+			mediumComments++;
+			break;
+		case COMMENT_BAD:
+			badComments++;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown comment grade: " + grade);
+		}
+		if (withPics) {
+			picComments++;
+		}
+	}
+
+	/**
 	 * Keeps the caller's list reference rather than a copy, so later edits to that list change
 	 * this model too.
 	 */
@@ -327,6 +405,18 @@
 
 	public void setWithdrawalBalance(float withdrawalBalance) {
 		this.withdrawalBalance = withdrawalBalance;
+	}
+
+	private float ratioOf(int count) {
+		int total = getTotalComments();
+		if (total == 0) {
+			return 0f;
+		}
+		return (float) nonNegative(count) / total;
+	}
+
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
 	}
 
 	@Override
